The ring burst's constructor accepts an increase rate and a decrease rate but ignores both, so the ring keeps its starting radius for its whole life. The ring should widen while it is spawning and narrow back to its starting size once spawning stops.

Right now the constructor builds a `CircleOutlineParticleEmitter` at `radiusStart` and a `ParticleSystem`, and stores `color` and `scene`. `increaseRate` and `decreaseRate` are dropped, and the header comment says plainly that no update handler exists, so the radius never changes. Callers already pass these rates, so the signature promises an animated ring that the class never delivers.

The natural place to drive the radius is an `IUpdateHandler` registered on the system. The entity update loop then advances it every frame with the elapsed seconds, and it runs only while the system is attached, which `start()` arranges. I tie growth to `system.isParticlesSpawnEnabled()` and not to a flag set in `start()` or `stop()`. The game logic flips spawning on the system directly through `setParticlesSpawnEnabled(true)` as well as calling `stop()`, so reading the system's own state covers both routes. While spawning, the radius grows by `increaseRate * pSecondsElapsed`. Otherwise it shrinks by `decreaseRate * pSecondsElapsed`, clamped with `Math.max` so it never drops below `radiusStart`. `reset()` puts the radius back to `radiusStart`.

The rates and the start radius have to become fields. The constructor parameters are not final, and they shadow the new fields, so inside the anonymous class I qualify them with `ThrowParticle.this`. The header comment's claim about the fixed radius has to be rewritten, and the handler needs its import. With both rates at 0 the radius stays at `radiusStart`, as it does today. A negative `increaseRate` could shrink the ring while it spawns, and only the shrinking branch is clamped, so I leave that to callers. A test should pin down the growth after a given elapsed time and the clamp at `radiusStart` after spawning stops.

Take `radiusStart` 20, `increaseRate` 40 and `decreaseRate` 80. Today the radius stays at 20 no matter what. After this change, 0.5 s of spawning gives 40. After `stop()`, 0.1 s brings it to 32, and 0.5 s brings it down to 20 and holds it there.

@@ -2,8 +2,9 @@
  * Fixed-radius ring burst whose colour ramp depends on the colour passed in: red, blue or any
  * other value. init(time) builds every initializer and modifier from that colour. start() adds
  * them, stamps the start time, enables spawning and attaches the system under the scene's last
- * child, which must exist. stop() only disables spawning, and no update handler is registered, so
- * the radius never changes after construction.
+ * child, which must exist. stop() only disables spawning. While the system spawns, the ring's
+ * radius grows by increaseRate per second; once spawning is off it shrinks by decreaseRate per
+ * second, never below the starting radius.
  */
 package pl.dalmevia.caps.particles;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.CircleOutlineParticleEmitter;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
@@ -43,6 +45,9 @@
 	public CircleOutlineParticleEmitter emiter;
 	public ParticleSystem system;
 	int color;
+	float radiusStart;
+	float increaseRate;
+	float decreaseRate;
 
 	public ThrowParticle(float centerX, float centerY, float radiusStart, int color,
 			TextureRegion textureRegion, float increaseRate, float decreaseRate,
@@ -50,8 +55,29 @@
 		emiter = new CircleOutlineParticleEmitter(centerX, centerY, radiusStart);
 		this.color = color;
 		this.scene = scene;
+		this.radiusStart = radiusStart;
+		this.increaseRate = increaseRate;
+		this.decreaseRate = decreaseRate;
 		// Spawns 60 particles per second, with at most 120 alive.
 		system = new ParticleSystem(emiter, 60, 60, 120, textureRegion);
+		system.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				float radius = emiter.getRadiusX();
+				if (system.isParticlesSpawnEnabled()) {
+					radius += ThrowParticle.this.increaseRate * pSecondsElapsed;
+				} else {
+					radius = Math.max(ThrowParticle.this.radiusStart,
+							radius - ThrowParticle.this.decreaseRate * pSecondsElapsed);
+				}
+				emiter.setRadius(radius);
+			}
+
+			@Override
+			public void reset() {
+				emiter.setRadius(ThrowParticle.this.radiusStart);
+			}
+		});
 
 	}
 
